The level tests only take the first screen that a finished puzzle or result screen starts, so they can't catch a screen being started twice. For example, a solved board might start the result at once and again after the delay, or a wrong board's delayed start might count the level a second time. The wrong-board test also never checks that the correct count stays put, that the puzzle stays open during the two seconds, or that the next button then leads back to the same level. Both paths should be pinned down fully, as the file's header describes them.

Both tests end the same way today. They ask the activity's shadow for the next started intent and hand it to `start`. `getNextStartedActivity` pops one intent from the recorded queue, so whatever else the puzzle or result screen started stays in the queue unread. The solved test reads the intent before any looper time passes, and it never lets the looper run afterwards. So a delayed message that starts the result a second time, or writes the rows again, never runs while the test is watching. The header says a correct board starts the result "at once" and a wrong board only after two seconds. The current checks would accept a puzzle that does both for a correct board.

The wrong-board test has its own gaps. It checks `wrong` and `level` but not `correct`, although the header says a wrong board raises "only the wrong count". It checks that no screen was started at 1999 ms, but not that the puzzle is still showing then. A puzzle that called `finish` straight away and started the result later would leave an empty gap, and the test would pass. It also stops at the result text. The claim that the level is kept is only read from the rows, never from the next puzzle the player would actually see.

I want one helper that both tests use each time a screen moves on. It pops the started intent and asserts it is not null, so a missing start gives a clear message and not a failure inside `start`. It then idles the main looper for 2000 ms and asserts that the same screen started nothing more, and only then starts the intent. The order matters. Popping before idling keeps the existing "at once" property of the solved path: the helper is called with no looper time elapsed, so the result must already be in the queue. If the helper idled first, the solved test would accept a result that only shows up after the delay, and that would loosen the test rather than sharpen it.

I considered peeking at the queue and then idling, but popping and asserting emptiness says the same thing more directly. It also leaves the queue clean for the next step. I also considered checking the started intent's target class. The existing text assertions on `R.id.tv_result` and `R.id.tv_level` already fail if the wrong screen comes up, so that adds little.

In the solved test the helper replaces both `start(shadowOf(...).getNextStartedActivity())` calls. After the result screen is up, I repeat the checks that `level` is "2" and `correct` is "1". The helper has let the looper run past two seconds by then, so any delayed double judgement would show as "3" or "2". With a sound puzzle, the values are level "2", correct "1", wrong "0" right after the ninth placement, and they are unchanged after the extra 2000 ms. At the end I also check `openCursors()` once more, since the result screen and the next puzzle probably read the progress table too.

In the wrong-board test I add `correct` == "0" next to the existing row checks. I assert `assertFalse(activity.isFinishing())` after the 1999 ms idle and keep the existing null check there. The final millisecond is followed by the helper rather than a bare `start`. Afterwards I check the cursors and all three counts again. The step that is new here is pressing `b_next` on the result and starting the next puzzle through the helper, then expecting "Level 1" and "Correct : 0". The format copies the "Level 2" and "Correct : 1" texts from the solved test. So with the corners swapped, the rows read wrong "1", level "1", correct "0". Nothing is started at 1999 ms and the puzzle is not finishing. At 2000 ms exactly one result appears, reading "Level 1 : wrong", and nothing more appears in the following 2000 ms. The next puzzle then shows level 1 with no correct answers.

I am not asserting that the wrong-board puzzle is finishing after its delayed start. The solved path shows that it finishes, but nothing in these lines says the wrong path must call `finish` at the same point. Adding that would invent behaviour instead of pinning it down. The result screen's `isFinishing` after `b_next` is already asserted in the solved test, so I mirror it in the wrong test.

On edge cases: idling 2000 ms past the wrong board's own delay is harmless. The original delayed message has already run by then, so the idle only reveals a second one. `start` is assumed to take the popped intent as it does today. I declare `throws Exception` on the helper because the test methods do, and whatever `start` throws keeps propagating. The helper needs `Intent` and `assertNotNull`, and the wrong-board test needs `assertFalse`, so the imports grow by those three. `play`, the existing assertions and their order stay as they are, so nothing other tests rely on changes.

Finally, the header comment should describe the stronger contract. Each screen along the way starts exactly one next screen, even after the looper passes the delay, and the next button leads to a puzzle at the level the rows hold. The existing comment in the solved test says the shadow "follows whatever screen the finished puzzle started next". That stops being accurate once the helper enforces a single start, so I replace it with a note on why the intent is taken before any looper time. I likewise extend the 1999 ms comment to mention that the puzzle is still open.

@@ -2,7 +2,9 @@
  * Plays whole levels on the launched puzzle screen with MainActivityTest's helpers, then checks
  * the saved rows, the result screen and the next puzzle. A correct board raises the level and the
  * correct count and starts the result screen at once. A wrong board raises only the wrong count,
- * keeps the level, and shows the result only after two seconds of main-looper time.
+ * keeps the level, and shows the result only after two seconds of main-looper time. Each screen
+ * along the way must start exactly one next screen, even once the looper has run past the delay,
+ * and the result screen's next button leads to a puzzle at the level the rows hold.
  */
 package com.lordador.consecutivenine;
 
@@ -15,11 +17,14 @@
 import static com.lordador.consecutivenine.MainActivityTest.start;
 import static com.lordador.consecutivenine.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -50,6 +55,19 @@
         }
     }
 
+    /**
+     * Takes the screen that from has started and starts it, after checking that from started
+     * nothing more once the main looper has run past the two-second delay.
+     */
+    static Activity startedOnce(Activity from) throws Exception {
+        // Popping the intent before idling keeps the check that the screen was started by now.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return start(intent);
+    }
+
     @Test
     public void solvedLevelGoesOnToTheNext() throws Exception {
         MainActivity activity = launch();
@@ -61,16 +79,20 @@
         assertEquals("1", rows().get("correct"));
         assertEquals("0", rows().get("wrong"));
         assertTrue(activity.isFinishing());
-        // Resolving the intent recorded by the shadow follows whatever screen the finished puzzle
-        // started next.
-        Activity check = start(shadowOf(activity).getNextStartedActivity());
+        // The result is taken before any looper time passes, so it must have been started at
+        // once; startedOnce then runs past the two-second delay to catch a late second start.
+        Activity check = startedOnce(activity);
         assertEquals("Level 1 : correct", text(check, R.id.tv_result));
+        // The board is judged once: the looper time must not have counted the level again.
+        assertEquals("2", rows().get("level"));
+        assertEquals("1", rows().get("correct"));
 
         click(check, R.id.b_next);
         assertTrue(check.isFinishing());
-        Activity next = start(shadowOf(check).getNextStartedActivity());
+        Activity next = startedOnce(check);
         assertEquals("Level 2", text(next, R.id.tv_level));
         assertEquals("Correct : 1", text(next, R.id.tv_correct));
+        assertEquals(0, openCursors());
     }
 
     @Test
@@ -81,12 +103,26 @@
 
         assertEquals("1", rows().get("wrong"));
         assertEquals("1", rows().get("level"));
-        // At 1999 ms the delay has not yet run, so no activity has been started; one more
-        // millisecond reaches it.
+        assertEquals("0", rows().get("correct"));
+        // At 1999 ms the delay has not yet run, so no activity has been started and the puzzle
+        // is still open; one more millisecond reaches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Activity check = start(shadowOf(activity).getNextStartedActivity());
+        Activity check = startedOnce(activity);
         assertEquals("Level 1 : wrong", text(check, R.id.tv_result));
+        // The delayed start must leave the counts as the judgement wrote them.
+        assertEquals(0, openCursors());
+        assertEquals("1", rows().get("wrong"));
+        assertEquals("1", rows().get("level"));
+        assertEquals("0", rows().get("correct"));
+
+        // The level was kept, so the next puzzle is the same level with no correct answer yet.
+        click(check, R.id.b_next);
+        assertTrue(check.isFinishing());
+        Activity next = startedOnce(check);
+        assertEquals("Level 1", text(next, R.id.tv_level));
+        assertEquals("Correct : 0", text(next, R.id.tv_correct));
     }
 }
